The country picker cannot survive a rotation or an activity restart. When the framework recreates it, the listener set by the caller is gone and the dialog closes itself at once. Any country the user already tapped is lost too. The dialog should stay open after recreation whenever something hosting it can take the result: its target fragment, its parent fragment or its activity. A country picked before the recreation should still be picked afterwards and scrolled back into view, so pressing done delivers it without the user choosing again.

The dialog holds two pieces of state that matter to the user: `iCountrySelected`, the listener the caller hands in through `setiCountrySelected`, and `selectedCountry`, which rows fill in through `setCountyItem`. Neither is saved anywhere. When the system rotates the screen or restarts the activity, the fragment manager rebuilds the dialog through the no-argument constructor. That constructor's comment says the listener is not kept, and `onCreate` handles this by calling `dismiss()` whenever `iCountrySelected` is null. The user sees the picker vanish in the middle of a choice, and the pick goes with it.

Two things cause this. The listener lives only in an instance field set from outside, and the framework has no way to rebuild it. `selectedCountry` is also a plain field that is never written to the saved-state bundle, so even if the dialog survived it would come back with nothing picked. Done would then show "Please select country first." although the user had chosen.

For the listener, the usual Android approach is to look it up on whatever hosts the fragment, because the framework does rebuild the host. I will add a private lookup that checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first that implements `IOnCountrySelected`, or null if none does. The target fragment comes first because it is the most explicit link a caller can set. The parent fragment comes next because the dialog is shown through a child fragment manager today. The activity is last as the broadest fallback. For the activity check I use `getActivity()` rather than `mainActObj`, so the `instanceof` test works against the framework type and does not depend on how `MainActivity` is declared. It needs the support `Fragment` type, which means one new import next to `DialogFragment`.

`onCreate` runs this lookup only when `iCountrySelected` is still null, so a listener passed through `setiCountrySelected` always wins. It still calls `dismiss()` when the lookup finds nothing. Callers that never implement the interface on a host therefore behave exactly as now. Today the one caller creates the dialog with an anonymous listener and shows it through `getChildFragmentManager()`. On a first show nothing changes for it. After a rotation it keeps the old close-on-recreate behaviour unless that fragment chooses to implement the interface, and then it starts surviving recreation without any other change.

I considered `setRetainInstance(true)` instead. It would keep the anonymous listener alive across rotation, but that listener probably captures the old fragment and through it the old activity and views, so it would leak them and call back into a dead UI. It also does not help after process death, where the dialog is rebuilt from a bundle anyway. Looking the listener up on the host avoids both problems and is what the platform documents for dialog fragments.

For the pick, `onSaveInstanceState` will write one int under a private key: the position of `selectedCountry` in `DataHandler.getInstance().getCountries()`, or -1 when nothing is picked. I save a position rather than the `Country` itself. Putting the object in a `Bundle` would require it to be `Parcelable` or `Serializable`, and that would make the entity's shape part of saved state. A plain int keeps the stored state trivial. The list handed to `CountryAdapter` comes from the same singleton call, so a position in it is also a position in the adapter. `getCountries()` is already passed where the adapter expects a `List<Country>`, so assigning it to a `List<Country>` local is safe; that needs `java.util.List` imported.

`indexOf` relies on `Country.equals`. If the entity does not override it, that is identity, which still works: within one process the singleton hands back the same objects the rows used, so the tapped object is in the list. After process death the index is read from the bundle and used directly. The restore does no lookup by equality then, only `get(position)` on whatever list the singleton has rebuilt.

The restore runs in `onCreate` when `savedInstanceState` is not null, and it reads the position back with a default of -1. It accepts the position only if the list is not null and the position is at least 0 and less than `size()`. Otherwise `selectedCountry` stays null and done shows the existing toast. This covers a list that came back shorter or empty after a restart. On a first show there is no bundle, so nothing is restored and the field starts null as before.

In `onViewCreated`, after `listCountry.setAdapter(countryAdapter)`, I compute the same position and, if it is 0 or more, call `listCountry.setSelection` so a restored pick is scrolled into view instead of left off screen in a long list. The row's own checked look is probably drawn by `CountryAdapter` from its own state, and I leave that alone. Scrolling is the part this class can do with what it holds.

Here is an example. Say the singleton list is [A, B, C] and the user taps B, so `setCountyItem(B)` runs, and then rotates. Under the present lines the dialog is rebuilt, `iCountrySelected` is null, `dismiss()` runs, and B is forgotten. Under the new lines `onSaveInstanceState` stores 1. If the hosting fragment implements `IOnCountrySelected`, `onCreate` finds it and does not dismiss, the restore sets `selectedCountry` to `get(1)`, which is B, and the list scrolls to position 1. Pressing done calls `onOkClicked(B)` and closes.

A second example: the same bundle holds 1, but after a process restart the singleton holds only [A]. Position 1 is not less than size 1, so nothing is restored, the list shows A, and done shows "Please select country first." until the user taps again. If the user picked nothing before rotating, -1 is stored, the restore does nothing, and done behaves as on a fresh open.

Several comments have to change to stay true. The no-argument constructor's comment must say that `onCreate` looks for a listener on the host and closes only when none is found. The comment on `selectedCountry` must say the field can also be filled by a restored pick. The `onCreate` comment about resetting `mainActObj` from the host stays accurate. The done and back handling and the toast text do not change, and neither does the `MainActivity` cast.

A test should pin down four cases. First, with a host fragment implementing the interface, recreating the dialog after picking the second country keeps it open and done delivers that same country. Second, with no implementing host, recreation still dismisses. Third, a listener set through `setiCountrySelected` takes priority over the host lookup. Fourth, a saved position that is out of range for the current list leaves the pick empty rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,16 @@
 import com.seldaren.imarket.ui.viewholder.CountryListItemHolder;
 import com.seldaren.imarket.utils.DataHandler;
 
+import java.util.List;
+
 public class CountryListDialog extends DialogFragment implements View.OnClickListener
 {
+	/**
+	 * Bundle key for the position of the picked country in the DataHandler list, or -1 when
+	 * nothing is picked.
+	 */
+	private static final String KEY_SELECTED_POSITION = "CountryListDialog.selectedPosition";
+
 	private Boolean checkOnOff;
 
 	private MainActivity mainActObj;
@@ -41,8 +50,8 @@
 	public ImageView back_btn;
 
 	/**
-	 * Null until a row calls setCountyItem, so done refuses to continue until a country has been
-	 * picked.
+	 * Null until a row calls setCountyItem or a pick saved before recreation is restored, so done
+	 * refuses to continue until a country has been picked.
 	 */
 	private Country selectedCountry;
 
@@ -81,8 +90,9 @@
 	}
 
 	/**
-	 * The framework recreates the dialog with this after a rotation or a restart. The listener is
-	 * not kept then, so onCreate closes the dialog.
+	 * The framework recreates the dialog with this after a rotation or a restart. The listener set
+	 * through setiCountrySelected is not kept then, so onCreate looks for one on the host and closes
+	 * the dialog only if none is found.
 	 */
 	public CountryListDialog()
 	{
@@ -96,7 +106,17 @@
 		mainActObj = (MainActivity) getActivity();
 		if (iCountrySelected == null)
 		{
+			// A listener given through setiCountrySelected always wins; only without one is the
+			// host asked.
+			iCountrySelected = findHostListener();
+		}
+		if (iCountrySelected == null)
+		{
 			dismiss();
+		}
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
 		}
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
 		checkOnOff = true;
@@ -124,6 +144,13 @@
 		countryAdapter = new CountryAdapter(mainActObj, R.layout.country_list_item, DataHandler.getInstance()
 				.getCountries(), this);
 		listCountry.setAdapter(countryAdapter);
+
+		// Bring a pick restored after recreation back into view.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0)
+		{
+			listCountry.setSelection(selectedPosition);
+		}
 		
 		back_btn.setOnClickListener(this);
 		done_btn.setOnClickListener(this);
@@ -138,6 +165,65 @@
 		selectedCountry = country;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, findSelectedPosition());
+	}
+
+	/**
+	 * Looks for a listener on what hosts this dialog, nearest first: the target fragment, then the
+	 * parent fragment, then the activity. Returns null when none of them implements
+	 * IOnCountrySelected.
+	 */
+	private IOnCountrySelected findHostListener()
+	{
+		Fragment target = getTargetFragment();
+		if (target instanceof IOnCountrySelected)
+		{
+			return (IOnCountrySelected) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof IOnCountrySelected)
+		{
+			return (IOnCountrySelected) parent;
+		}
+		Object host = getActivity();
+		if (host instanceof IOnCountrySelected)
+		{
+			return (IOnCountrySelected) host;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the picked country in the DataHandler list, or -1 when nothing is picked or the
+	 * pick is not in the list.
+	 */
+	private int findSelectedPosition()
+	{
+		if (selectedCountry == null)
+		{
+			return -1;
+		}
+		List<Country> countries = DataHandler.getInstance().getCountries();
+		return countries == null ? -1 : countries.indexOf(selectedCountry);
+	}
+
+	/**
+	 * Picks the country at the saved position again. A position outside the current list leaves
+	 * the pick empty, so done asks for a country as on a fresh open.
+	 */
+	private void restoreSelection(int position)
+	{
+		List<Country> countries = DataHandler.getInstance().getCountries();
+		if (countries != null && position >= 0 && position < countries.size())
+		{
+			selectedCountry = countries.get(position);
+		}
+	}
+
 	
 
 	public IOnCountrySelected getiCountrySelected()
